This class turns byte counts and time spans into short text, but nothing turns that text back into a number. A caller who stores, receives or asks for a value like "1.5 KiB", "1.5KB" or "1分钟 10秒" has to write separate parsing code and guess that KB means 1024 bytes here.

Please let callers read both kinds of text back as a byte count or a number of seconds. A size or duration this class printed should print the same after being read. Malformed or out-of-range text should be rejected clearly. What the existing methods print must not change.

The class works in one direction only. A long goes in and text such as "1.5 KiB" or "1分钟 10秒" comes out, and no method here takes that text and returns a long. Anyone who needs the number again has to know the details of the format: which letters stand for which power, what the KB style means, and which Chinese names are used for days, hours, minutes and seconds. That knowledge lives in this class, so the reading side belongs here as well.

The unit details are currently written inline where they are used. The letters "KMGTPE" are a literal inside the format arguments, and the seconds table is a pair of array literals inside the call that formatSeconds makes. If I add readers with their own copies, the two directions can drift apart. So I move the letters and both arrays into private constants, and the formatters and readers share them. The values and their order stay as they are, so the printed text stays the same.

For sizes I add parseBytes. It accepts an optional minus sign, a number with an optional decimal part, optional whitespace, and then either B alone or a unit letter followed by B or iB. That covers the spaced style with iB, the compact style without a separator and the spaced KB style. It does not try to handle an arbitrary separator string, because the convenience overloads only use a space or nothing, and guessing at other separators would make the accepted format vague.

KB and KiB have to mean the same thing. The unit style flag only chooses between the suffixes "iB" and "B", and the division is by 1024 either way. If "1.5KB" were read as 1500 bytes, it would contradict the method that wrote it. I state this in the documentation of the new method and in the comment on formatBytesCompact, because a reader used to decimal kilobytes would probably expect the other meaning.

Rounding is the part that needs real care. The formatter loses information twice: each shift by ten bits drops the low bits, and the final division by 1024 floors at the requested scale. The original count is therefore not always recoverable. What I can promise is that text printed by this class prints the same again after being read, and that is the property a caller most likely cares about when a value is shown, saved and shown once more.

Rounding to the nearest byte does not keep that promise, and neither does rounding up to the next byte. Take "1.49 MiB". Multiplying 1.49 by 1048576 gives 1562378.24, so rounding up gives 1562379 bytes. The formatter shifts that once to 1525, and 1525 divided by 1024 is about 1.4893, which floors to "1.48 MiB". The value would creep down by a hundredth each time it is saved and loaded.

The fix is to round up at the step where the formatter divides, and not at the level of single bytes. I multiply the number by 1024, take the ceiling, and only then scale by the remaining powers of 1024. For "1.49 MiB", 1.49 times 1024 is 1525.76, the ceiling is 1526, and the result is 1526 times 1024, or 1562624 bytes. That shifts back to 1526, which divides to about 1.4902 and prints "1.49 MiB" again. The same reasoning holds at any scale, since the ceiling is the smallest 1024th that is not below the printed number.

In the kilobyte range, 1535 bytes prints as "1.49 KiB" at two decimals. There is no call today that takes that text. With parseBytes it reads as 1526, and 1526 prints as "1.49 KiB" once more. An exact case such as 1536, which prints as "1.5 KiB", comes back as 1536 because 1.5 times 1024 is already whole.

This choice has a cost for text typed by hand with more digits than the unit can carry. "1.0001 GiB" becomes 1025 times 1048576, or 1074790400 bytes, because 1024.1024 rounds up to 1025. I accept that, since the method exists to mirror the formatter, and I describe the result as the smallest count that prints the same number. Finer byte accuracy would bring back the drift described above.

For durations I add parseSeconds. Its pattern is built from the shared unit names, so each unit may appear at most once and only in descending order, with optional whitespace between parts. A lookahead for a digit after the sign keeps an empty string or a lone minus from matching, since every unit is optional. "1分钟 10秒" sums to 70, and "-1分钟 10秒" gives -70, because the sign covers the whole text and not just its first part. Units may be left out, and a count larger than usual such as "90分钟" is simply 5400 seconds.

I considered a general reader that takes caller-supplied units and names, matching the arguments of formatDuration. Arbitrary names can be prefixes of each other and the separator can be empty, so that version needs rules for ambiguity that nobody has asked for here. The fixed table has none of these problems. I also leave out a millisecond reader: formatMillis divides by 1000 before formatting, so its text holds whole seconds and parseSeconds already reads it.

Both readers do their arithmetic in BigDecimal, which the class already uses, and finish in one small helper. It applies the sign first and converts with longValueExact afterwards. The order matters because Long.MIN_VALUE has no positive counterpart in a long, so checking the magnitude first would wrongly refuse it. longValueExact also rejects a fraction, so "1.5 B" fails and is not silently rounded to a whole byte.

Every bad text ends in IllegalArgumentException with the text in the message, whether the shape is wrong or the number does not fit. "8 EiB" is a good boundary: it is exactly one more than the largest long and must be refused, while "7.99 EiB" must be read. The ArithmeticException from the conversion becomes the cause, so callers have a single type to handle. Units out of order, a repeated unit, a bare number and a sign in the middle are all shape errors.

A test should pin down the round trip first: format, read and format again must give equal text for counts around each unit boundary, in all three size styles and with negative values. It should fix 1526 for "1.49 KiB" and 1562624 for "1.49 MiB", so that nobody later swaps the ceiling for plain rounding. For durations it should cover 0, 70, -70, 3605 and 86405, since the last two print zero parts in the middle. Rejection needs "8 EiB", "1.5 B", an empty string, "-", "5" and "5秒 1小时". I also put a short comment beside the flooring division, because changing that rounding would now break the reader too.

@@ -2,14 +2,33 @@
  * Formats byte counts and time spans as short text. formatBytes does all the byte work, and its
  * public overloads fix two decimals and choose the separator and the unit style. formatDuration
  * splits a count across descending units. formatSeconds and formatMillis feed it days, hours,
- * minutes and seconds with Chinese unit names. No state is kept between calls.
+ * minutes and seconds with Chinese unit names. parseBytes and parseSeconds read such text back
+ * and share the unit tables with the formatters. No state is kept between calls.
  */
 package app.util3;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormatUtils {
+    // Unit letters from 1024 bytes upward, each worth 1024 times the one before it.
+    private static final String BYTE_UNITS = "KMGTPE";
+
+    // Units of formatSeconds and parseSeconds, in descending order and lined up by index.
+    private static final int[] SECOND_UNITS = {86400, 3600, 60, 1};
+    private static final String[] SECOND_UNIT_NAMES = {"天", "小时", "分钟", "秒"};
+
+    // Groups: sign, number, unit letter. The letter is null for a plain byte count.
+    private static final Pattern BYTES_TEXT = Pattern.compile(
+            "(-?)(\\d+(?:\\.\\d+)?)\\s*(?:([" + BYTE_UNITS + "])i?)?B");
+
+    // Groups: sign, then one count per unit, null where the unit is left out. The lookahead
+    // demands a digit after the sign, since every unit on its own is optional.
+    private static final Pattern SECONDS_TEXT = Pattern.compile(
+            "(-?)(?=\\d)(?:(\\d+)" + String.join(")?\\s*(?:(\\d+)", SECOND_UNIT_NAMES) + ")?");
+
     /**
      * 格式化为人类可读形式的字节大小描述，使用二进制表示法<br>
      *
@@ -33,20 +52,21 @@
         int fix = 0;
         // Each shift divides by 1024 and moves up one unit, leaving abs between 1024 and 1048575,
         // so the final division yields 1 up to just under 1024 of the chosen unit. The largest
-        // long stops at index 5, which keeps charAt inside "KMGTPE". Example: 5242880 shifts once
+        // long stops at index 5, which keeps charAt inside BYTE_UNITS. Example: 5242880 shifts once
         // to 5120 with index 1, and 5120/1024 gives "5 MiB".
         while (abs >= 1024 * 1024) {
             abs >>= 10;
             ++fix;
         }
         scale = scale < 0 ? 0 : scale;
+        // parseBytes rounds up to match the floors of the shift above and of the division below.
         // The division floors, so 1535 bytes at scale 2 gives 1.49. stripTrailingZeros turns 1.50
         // into 1.5, and toPlainString keeps a value such as 10 out of exponent form.
         return String.format("%s%s%s%c%s",
                 neg ? "-" : "",
                 BigDecimal.valueOf(abs).divide(BigDecimal.valueOf(1024), scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(),
                 unitSeparator == null ? "" : unitSeparator,
-                "KMGTPE".charAt(fix),
+                BYTE_UNITS.charAt(fix),
                 metric ? "iB" : "B"
         );
     }
@@ -54,6 +74,33 @@
     public static String formatBytes(long bytes) {
         // Two decimals, a space and units in the "KiB" style, for example 1536 gives "1.5 KiB".
         return formatBytes(bytes, 2, " ", true);
+    }
+
+    /**
+     * 解析字节大小描述，为{@link #formatBytes(long)}等方法的逆操作<br>
+     * KiB与KB均按1024字节换算，数值与单位之间可以有空白，也可以没有
+     *
+     * @param text 大小文本，如{@code 1.5 KiB}、{@code -3MB}、{@code 512 B}
+     * @return 字节数，取格式化后数值相同的最小字节数(负数按绝对值计)
+     * @throws IllegalArgumentException 文本格式不正确、字节数不是整数或超出long范围
+     */
+    public static long parseBytes(String text) {
+        Matcher matcher = BYTES_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid byte size: " + text);
+        }
+
+        BigDecimal value = new BigDecimal(matcher.group(2));
+        String unit = matcher.group(3);
+        if (unit != null) {
+            // formatBytes floors to a 1024th of the unit before it floors to decimals, so the
+            // rounding up happens at that same step. "1.49 MiB" gives 1526 * 1024, which prints
+            // as 1.49 again. Rounding up to a single byte instead would print as 1.48.
+            value = value.multiply(BigDecimal.valueOf(1024))
+                    .setScale(0, RoundingMode.CEILING)
+                    .multiply(BigDecimal.valueOf(1L << (10 * BYTE_UNITS.indexOf(unit))));
+        }
+        return toSignedLong(matcher.group(1), value, text);
     }
 
     /**
@@ -111,14 +158,15 @@
     public static String formatSeconds(long seconds) {
         return formatDuration(
                 seconds,
-                new int[]{86400, 3600, 60, 1},
-                new String[]{"天", "小时", "分钟", "秒"},
+                SECOND_UNITS,
+                SECOND_UNIT_NAMES,
                 " ");
     }
 
 
     public static String formatBytesCompact(long bytes) {
-        // No separator and units in the "KB" style, for example "1.5KB".
+        // No separator and units in the "KB" style, for example "1.5KB". A KB is 1024 bytes here,
+        // and parseBytes reads it that way.
         return formatBytes(bytes, 2, "", false);
     }
 
@@ -140,6 +188,41 @@
         return formatSeconds(millis / 1000);
     }
 
+    /**
+     * 解析多时间单位的时间，为{@link #formatSeconds(long)}的逆操作
+     * 如{@code 1分钟 10秒 => 70(s)}，单位须从大到小排列，可以省略
+     *
+     * @param text 时间文本，负号作用于整个时间
+     * @return 秒数
+     * @throws IllegalArgumentException 文本格式不正确或超出long范围
+     */
+    public static long parseSeconds(String text) {
+        Matcher matcher = SECONDS_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid duration: " + text);
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < SECOND_UNITS.length; i++) {
+            // Group 1 is the sign, so the unit at index i has its count in group i + 2.
+            String count = matcher.group(i + 2);
+            if (count != null) {
+                total = total.add(new BigDecimal(count).multiply(BigDecimal.valueOf(SECOND_UNITS[i])));
+            }
+        }
+        return toSignedLong(matcher.group(1), total, text);
+    }
+
+    private static long toSignedLong(String sign, BigDecimal value, String text) {
+        // The sign goes on before the range check, because Long.MIN_VALUE has no positive
+        // counterpart. longValueExact also refuses a fraction, for example "1.5 B".
+        try {
+            return ("-".equals(sign) ? value.negate() : value).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Not a whole number in the long range: " + text, e);
+        }
+    }
+
     // ===== confusion methods =====
 
     public static float computeScale(boolean flagA, boolean flagB) {
